When a user submits the check-in photos with a slot still empty, the error only says to upload all photos or skip the step. It does not say whether the front, back or side photo is missing. The presenter also cannot list the empty slots, and saving a photo when all three slots are taken drops it with no sign to the caller.

Please make the submit error name the missing photos after its current text. Screens should be able to ask which slots are empty, and saving a photo should report which slot took it, or that none did. The fill order must not change.

The presenter keeps up to three photos in local storage under the `FRONT`, `BACK` and `SIDE` keys. `saveImagesCheckin` reads all three and calls the data service only if none of them is null. Otherwise it passes one fixed text to `callback.onError`: "Please, upload all photos or skip this step!". At that point the function already holds the three values, so it knows exactly which photo is absent, but the text discards that knowledge.

`saveImage` has a similar gap. It reads the three slots, then uses three separate `if` blocks to fill the first empty one. When all three are set, none of the blocks writes anything, and the function returns `Unit` exactly as it does after a successful save. Its own comment says that the image is dropped in this case. The camera activity calls `presenter.saveImage(currentPhotoPath)`, and nothing in the signature lets it find out that the photo went nowhere.

Both gaps come from the same cause: no single place answers the question "which slots are empty, in fill order?". I therefore want one public function, `getMissingImages`, that returns the keys of the empty slots. `saveImage` can take the first key from that list, and `saveImagesCheckin` can turn the whole list into words. If each function kept its own chain of null checks, the order and the message could drift apart.

The slots need a fixed order and a readable name for each, so I put them in a private map from key to label, built with `mapOf`. The standard library's `mapOf` preserves insertion order when iterated, so `FRONT`, `BACK`, `SIDE` is a dependable order. I do not want to print the keys themselves in the message, because they are storage identifiers and their values may not suit a user. The labels "front", "back" and "side" are plain words that I control here.

The rewritten `saveImage` must choose the same slot as before in every state. Today an empty `FRONT` always wins, `BACK` is written only if `FRONT` is set, and `SIDE` only if both others are set. That is precisely the first empty slot in the map's order. The list is also complete before the single write happens, so one call can never fill two slots. A gap left by `removeImage` behaves as before too: if `FRONT` is removed while `BACK` and `SIDE` stay set, the next photo goes to `FRONT`.

For the report I return the key of the filled slot, or null when there was no free slot. A Boolean would reveal a dropped photo, but the key also tells a screen which photo it has just stored, and it is a key that `removeImage` accepts. Throwing an exception on a full set would be wrong, because today that call simply does nothing and the camera activity does not expect a failure. Changing the result from `Unit` to `String?` leaves that activity's source valid, since it calls `saveImage` as a plain statement and can ignore the value.

Take an example where `FRONT` holds "/a.jpg" and the other two slots are empty. Under the present lines, submitting gives "Please, upload all photos or skip this step!". Under the new lines it gives "Please, upload all photos or skip this step! Missing: back, side". If `saveImage("/b.jpg")` runs first, it stores the path in `BACK` and returns `ConstantsKey.BACK`, and the error then ends with "Missing: side". With all three slots set, `saveImage("/d.jpg")` writes nothing both today and afterwards, but it now returns null.

I keep the existing sentence at the start of the error and append to it, so the hint that the step can be skipped survives. The photo activity probably shows the exception's message to the user, in which case it picks up the longer text with no work of its own. It is still worth checking that no code compares the message with the exact old string. The condition that guards `dataService.saveImagesCheckin` stays as it is, because its null checks also give the compiler the non-null types for the three arguments. The failure branch reads the slots once more through `getMissingImages`, which is a small cost on a path that only builds an error.

The comments need to follow the behaviour. The overview at the top of the file should mention the returned key, the new query and the more specific error. The comment on `saveImage` has to explain the null result, and the one in `saveImagesCheckin` should say that the error names the missing photos.

A test should pin down the fill order and the returned key over four successive saves, with the fourth returning null and leaving the stored values untouched. It should check `getMissingImages` with no photos, with only a middle slot empty and with all slots full. For submission, it should check the exact message for one and for two missing photos, and confirm that the data service is not called in either case. Since the presenter creates its own `ClientDataService`, such a test probably has to run against real local storage.

@@ -1,9 +1,10 @@
 /*
  * Keeps a check-in's body measurements and up to three progress photos in local storage, through
  * ClientDataService's localBase, and then passes them to the data service. Photos fill the FRONT,
- * BACK and SIDE slots in that order via saveImage. saveImagesCheckin forwards the photos only when
- * all three slots are filled. updateCheckinCompletion clears the slots and then asks the service
- * to complete the check-in.
+ * BACK and SIDE slots in that order via saveImage, which returns the key of the slot it filled.
+ * getMissingImages lists the slots that are still empty. saveImagesCheckin forwards the photos
+ * only when all three slots are filled; otherwise its error names the missing photos.
+ * updateCheckinCompletion clears the slots and then asks the service to complete the check-in.
  */
 package com.t.android_smartfitness.Checkin.presentation.presenter
 
@@ -15,6 +16,14 @@
 
 class CheckinPresenter : BasePresenter() {
     val dataService = ClientDataService()
+
+    // The photo slots in the order in which saveImage fills them, each with the name that the
+    // error of saveImagesCheckin uses for it. mapOf keeps this order.
+    private val photoSlots = mapOf(
+        ConstantsKey.FRONT to "front",
+        ConstantsKey.BACK to "back",
+        ConstantsKey.SIDE to "side"
+    )
 
     fun saveDataMeasurements(weight: Int, chest: Int, hip: Int, waist: Int) {
         dataService.localBase.saveInt(ConstantsKey.WEIGHT_CURRENT, weight)
@@ -50,31 +59,18 @@
     }
 
     /**
-     * All three slots are read before any write, so each call fills only the first empty one:
-     * FRONT, then BACK, then SIDE.
+     * Each call fills only the first empty slot (FRONT, then BACK, then SIDE) and returns the key
+     * of that slot. With all three set, nothing is written, the image is dropped and null is
+     * returned.
      */
-    fun saveImage(image: String) {
-        val front = dataService.localBase.getData(ConstantsKey.FRONT)
-        val back = dataService.localBase.getData(ConstantsKey.BACK)
-        val side = dataService.localBase.getData(ConstantsKey.SIDE)
+    fun saveImage(image: String): String? {
+        val slot = getMissingImages().firstOrNull()
 
-        if (front == null) {
-            dataService.localBase.save(image, ConstantsKey.FRONT)
+        if (slot != null) {
+            dataService.localBase.save(image, slot)
         }
 
-        if (back == null) {
-            if (front != null) {
-                dataService.localBase.save(image, ConstantsKey.BACK)
-            }
-        }
-
-        if (side == null) {
-            // For example, with FRONT and BACK set and SIDE empty, this call stores into SIDE;
-            // with all three set, nothing is written and the image is dropped.
-            if (front != null && back != null) {
-                dataService.localBase.save(image, ConstantsKey.SIDE)
-            }
-        }
+        return slot
     }
 
     fun getImageFront(): String? {
@@ -89,6 +85,14 @@
         return dataService.localBase.getData(ConstantsKey.SIDE)
     }
 
+    /**
+     * Returns the keys of the slots that hold no photo, in the order in which saveImage fills
+     * them. The list is empty when all three photos are there.
+     */
+    fun getMissingImages(): List<String> {
+        return photoSlots.keys.filter { dataService.localBase.getData(it) == null }
+    }
+
     fun removeImage(key: String) {
         dataService.localBase.removeData(key)
     }
@@ -98,13 +102,14 @@
         val back = dataService.localBase.getData(ConstantsKey.BACK)
         val side = dataService.localBase.getData(ConstantsKey.SIDE)
 
-        // If any slot is missing, the error goes to callback at once and the data service is never
-        // called.
+        // If any slot is missing, an error naming the missing photos goes to callback at once and
+        // the data service is never called.
         if(front != null && back != null && side != null) {
             dataService.saveImagesCheckin(front, back, side, callback)
         }
         else {
-            callback.onError(Exception("Please, upload all photos or skip this step!"))
+            val missing = getMissingImages().joinToString(", ") { photoSlots.getValue(it) }
+            callback.onError(Exception("Please, upload all photos or skip this step! Missing: $missing"))
         }
     }
 
